A label print job is told the type of its data (image, sync check, many lines), but that is only kept in a queue that empties as it is read. Once the codes are taken out, nobody can ask the job what it contains. The job also carries sync-check and many-line flags that are never filled in and cannot be read. We want a job to be able to say at any time which of these types it was given, including after copying and when a new job is built from another job's data. Queued codes and existing calls must behave as today.

The job class defines three type codes, IMAGE, CHECKSYNC and MANYLINE, as single bits so that they can be combined. The only thing setPrintDataType does with a code is put it at the end of dataTypeQueue. That is fine for someone who walks through the queue once, but it makes the type of the job a consumable: each pop takes a piece of the answer away with it.

There is a trace of an intention to do better. The fields checkSync and manyCount sit next to transactionPrint and pagemodePrint, start as false, and are dutifully copied by clone. Yet setPrintDataType, the natural place to fill them, does not touch them, and they are private with no way to read them from outside. So every job says false to itself about both, whatever it was given, and there is no counterpart for images at all.

A concrete case shows the gap. Suppose a job receives IMAGE and then CHECKSYNC | MANYLINE. The queue now holds 1 and 6. After both codes are popped the queue is empty, checkSync and manyCount are still false, and nothing in the job records that it ever held an image. A clone taken at that moment gets an empty type queue and the same two false flags.

This matters because a job is useful beyond the moment its queues are read. I know that the printer service puts a clone of the job on its in-progress queue and later looks at result codes and at whether the job is a retry. Code that deals with a failed or finished job is exactly the code that could want to know whether a sync check or an image was involved, and by then the type codes have probably been consumed.

The simplest fix would be to set the two existing booleans in setPrintDataType and add a third one for images. I prefer a single int, printDataTypes, that gathers the codes with bitwise OR. The constants are already designed for that, a code that combines several types needs no branching, and clone has one value to copy rather than three. The two booleans then have no purpose left, and since they are private and hold nothing but false, replacing them costs no caller anything.

Another option is to work out the answer on demand by looking through dataTypeQueue. That fails in precisely the case that matters, because a drained queue has nothing to look through. Keeping a second, untouched copy of the queue would work, but it stores an ordered list in order to answer a yes-or-no question. A summary that only ever gains bits is smaller and cannot get out of step through popping.

I limit the summary to the three known bits through a private ALL_TYPES mask. The setter takes any int today and I do not want to start rejecting values, so a code such as 0x0008 still goes into the queue unchanged, while the summary takes 0x0008 & 7, which is 0. Whoever reads the summary can therefore rely on it containing nothing but the published constants.

With the new lines the earlier example comes out as it should. After IMAGE the summary is 1, and after CHECKSYNC | MANYLINE it is 7. Popping both codes leaves it at 7, so isImagePrint, isCheckSync and isManyLine all give true, and a clone gives the same three answers even though its own type queue is empty. The queue itself still receives 1 and then 6, in that order.

For questions about a combination I add hasPrintDataType, which is true only when every bit of the argument has been given to the job, in one call or spread over several. A job that was only given IMAGE answers false for IMAGE | CHECKSYNC. Zero needs a decision, because the plain mask comparison would make it true for every job; it names no type, so I return false for it. A code with an unknown bit is also false, since the summary never holds such a bit. The three named methods simply delegate to this one, and getPrintDataTypes hands out the whole mask for callers who want to pass it on or print it.

Copying is not the only way a job comes from another. The service also creates a fresh job, fills it with existing print data and marks it as a retry. That job starts with an empty summary, and its data alone cannot reveal the types. I therefore add addPrintDataTypesOf, which merges the summary of a source job into this one. It leaves both type queues alone, because re-queuing codes could upset whoever pairs them with chunks. If this job has 1 and the source has 2, this job ends with 3 and the source stays at 2.

Whether the retry path should call that method is a separate decision for the service, and I have to check there which job is at hand when the retry is built. The same goes for asking the new questions in the failure handling. Here I only make the information available; no present caller has to change, because setPrintDataType keeps its signature and still queues exactly what it is passed.

One limit deserves to be written down. getDataTypeQueue returns the live queue, so code that adds to it directly bypasses setPrintDataType and the summary does not learn of it. Returning a copy would close that hole but would also break anyone who pops from the returned queue to consume the codes. I keep returning the live queue and state the rule in a comment on that method. Whether anybody adds codes that way still has to be checked, though the setter makes it unlikely.

The summary never shrinks, and I offer no way to clear it. It describes what the job was given, not what is still waiting, and a reset would bring back the ambiguity I want to remove. A job object represents one print job, so starting over means a new instance, which begins at 0. The class comment also needs to follow, since it lists what a job holds and what clone copies, and both now include the type summary.

Tests should pin down that a new job answers false to every question and returns 0 as its mask; that giving 1 and then 6 yields 7 and keeps yielding 7 once the queue is drained; and that the drained queue delivered 1 and 6 in order. They should cover 0 and 0x0008 as arguments both to the setter and to hasPrintDataType, a clone taken after draining, and independence afterwards, so that a type given to the clone does not appear in the original. A last case should merge one job into another and confirm that neither type queue changes length.

@@ -1,9 +1,10 @@
 /*
- * Holds one print job: its byte chunks and type codes in two separate queues, plus print flags and
- * result codes. Each appended chunk goes to the end of dataQueue, and writeToBytes grows by its
- * length. getDataQueueToArrayByte empties the queue into a single array. clone builds a new
- * instance with cloned queues and copied flags; its result codes and byte counters keep the
- * constructor's starting values.
+ * Holds one print job: its byte chunks and type codes in two separate queues, plus print flags, a
+ * summary of the types given so far and result codes. Each appended chunk goes to the end of
+ * dataQueue, and writeToBytes grows by its length. The type summary outlives the type queue: taking
+ * codes out of dataTypeQueue leaves it as it is. getDataQueueToArrayByte empties the data queue
+ * into a single array. clone builds a new instance with cloned queues, copied flags and the same
+ * type summary; its result codes and byte counters keep the constructor's starting values.
  */
 package com.bixolon.jpos.services.labelprinter;
 
@@ -19,13 +20,19 @@
 	final public static int IMAGE = 0x0001;
 	final public static int CHECKSYNC = 0x0002;
 	final public static int MANYLINE = 0x0004;
+	/**
+	 * Every bit the type summary can hold. Other bits of a type code are queued but not summarised.
+	 */
+	final private static int ALL_TYPES = IMAGE | CHECKSYNC | MANYLINE;
 	private int outputID;
 	private BQueue<byte[]> dataQueue = new BQueue<byte[]>();
 	private BQueue<Integer> dataTypeQueue = new BQueue<Integer>();
 	private boolean transactionPrint = false;
 	private boolean pagemodePrint = false;
-	private boolean checkSync = false;
-	private boolean manyCount = false;
+	/**
+	 * Types given to this job so far, combined with bitwise OR. Bits are only ever added.
+	 */
+	private int printDataTypes = 0;
 	private boolean retryData;
 	public int resultCode;
 	public int resultCodeExtended;
@@ -68,8 +75,21 @@
 		}
 	}
 
+	/**
+	 * Queues the type code unchanged and adds its known bits to the type summary, which keeps them
+	 * after the code has been taken out of the queue.
+	 */
 	public void setPrintDataType(int printDataType) {
 		dataTypeQueue.addLast(printDataType);
+		printDataTypes |= printDataType & ALL_TYPES;
+	}
+
+	/**
+	 * Adds the type summary of another job to this one, for a job that is built from data of the
+	 * other. Only the summary is taken over; neither type queue changes.
+	 */
+	public void addPrintDataTypesOf(JPOSLabelPrintData source) {
+		printDataTypes |= source.printDataTypes;
 	}
 
 	public BQueue<byte[]> getDataQueue() {
@@ -90,6 +110,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the live queue. Taking codes out of it does not change the type summary, and codes
+	 * added to it directly are not summarised; use setPrintDataType for that.
+	 */
 	public BQueue<Integer> getDataTypeQueue() {
 		return dataTypeQueue;
 	}
@@ -103,8 +127,7 @@
 		retData.outputID = this.outputID;
 		retData.transactionPrint = this.transactionPrint;
 		retData.pagemodePrint = this.pagemodePrint;
-		retData.checkSync = this.checkSync;
-		retData.manyCount = this.manyCount;
+		retData.printDataTypes = this.printDataTypes;
 		retData.retryData = this.retryData;
 
 		return retData;
@@ -126,6 +149,43 @@
 		this.pagemodePrint = pagemodePrint;
 	}
 
+	/**
+	 * Returns the types given to this job so far as a combination of IMAGE, CHECKSYNC and MANYLINE,
+	 * or 0 when there are none.
+	 */
+	public int getPrintDataTypes() {
+		return printDataTypes;
+	}
+
+	/**
+	 * Tells whether every bit of the given code has been given to this job, in one call or over
+	 * several. A code of 0 names no type and gives false, as does a code with an unknown bit.
+	 */
+	public boolean hasPrintDataType(int printDataType) {
+		return printDataType != 0 && (printDataTypes & printDataType) == printDataType;
+	}
+
+	/**
+	 * True once the job has been given image data, even if its type queue is empty by now.
+	 */
+	public boolean isImagePrint() {
+		return hasPrintDataType(IMAGE);
+	}
+
+	/**
+	 * True once the job has been given a sync check, even if its type queue is empty by now.
+	 */
+	public boolean isCheckSync() {
+		return hasPrintDataType(CHECKSYNC);
+	}
+
+	/**
+	 * True once the job has been given many-line data, even if its type queue is empty by now.
+	 */
+	public boolean isManyLine() {
+		return hasPrintDataType(MANYLINE);
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
